The "Acceso Invitados" and "Visitas Vencidas" shortcuts each spell out the same requestType argument by hand, with a bare 0 or 1 that says nothing about its meaning. Define that argument once and make the two values self-explanatory, without changing what either shortcut passes.

Two shortcuts lead to nav_outdated_visits with arguments. "Acceso Invitados" passes it as the fourth positional argument, after nav_guestsAccessFragment, and adds bundleOf("requestType" to 0). "Visitas Vencidas" uses it as its destination and adds bundleOf("requestType" to 1). The key is therefore a string literal typed twice, and a typo in either copy would still compile. The receiving screen would then probably fall back to some default. The 0 and 1 are also unexplained at the point of use.

I want the key in one private function, outdatedVisitsArgs, and the two values in private constants named after the shortcut that uses them. A constant for the key alone would remove the typo risk, but it would leave two bundleOf calls that differ only in their value, and the bare numbers. I also considered a helper that builds the whole Shortcut, but these two entries differ in label, value, destination, icon and the way they refer to nav_outdated_visits, so such a helper would need nearly as many parameters as the constructor call it replaces.

The helper has to be a function and not a shared value, because a Bundle is mutable. Today each entry gets its own instance, and calling the function once per entry keeps that. The parameter is an Int, like the literals, so bundleOf still stores an integer under requestType. The key text must stay exactly "requestType", since the receiving screen presumably reads it by that name. All three new declarations are private, so the Java-facing ShortcutKt class gains no public members, and bundleOf is already imported.

For "Acceso Invitados", the present expression gives a Bundle with requestType equal to 0, and outdatedVisitsArgs(REQUEST_TYPE_GUEST_ACCESS) gives the same content. For "Visitas Vencidas", both forms give requestType equal to 1. A test should look up the entries with values 16 and 18, check that getInt("requestType", -1) returns 0 and 1 respectively, and check that the two bundles are distinct objects. The default of -1 matters, because plain getInt returns 0 for a missing key and would hide a wrong key on the first entry.

@@ -11,6 +11,18 @@
 import androidx.core.os.bundleOf
 
 import com.cydavia.syger.R
+
+/** requestType sent when nav_outdated_visits is the direction of the guest access shortcut. */
+private const val REQUEST_TYPE_GUEST_ACCESS = 0
+
+/** requestType sent when nav_outdated_visits is itself the destination of the shortcut. */
+private const val REQUEST_TYPE_OUTDATED_VISITS = 1
+
+/**
+ * Builds the arguments for nav_outdated_visits. Each call returns a new Bundle, so that shortcuts
+ * never share a mutable instance.
+ */
+private fun outdatedVisitsArgs(requestType: Int) = bundleOf("requestType" to requestType)
 
 /**
  * Values run from 1 to 18 in list order. Entries 2 and 7 have no destination id. The panic button
@@ -35,6 +47,6 @@
     Shortcut("Notificaciones", 13, R.id.nav_safeguard_notifications,icon =  R.drawable.ic_notification, color = R.color.white),
     Shortcut("Botón Pánico", 14, R.id.nav_panicButtonFragment, isSafeguard = true, icon = R.drawable.ic_alert, color = R.color.white),
     Shortcut("Leer QR", 15, R.id.nav_readQRCode, icon = R.drawable.ic_qr_code, color = R.color.white),
-    Shortcut("Acceso Invitados", 16, R.id.nav_guestsAccessFragment, R.id.nav_outdated_visits, bundleOf("requestType" to 0), icon = R.drawable.ic_guest_access, color = R.color.white),
+    Shortcut("Acceso Invitados", 16, R.id.nav_guestsAccessFragment, R.id.nav_outdated_visits, outdatedVisitsArgs(REQUEST_TYPE_GUEST_ACCESS), icon = R.drawable.ic_guest_access, color = R.color.white),
     Shortcut("Registrar", 17, R.id.nav_register_new_visit, icon = R.drawable.ic_register, color = R.color.white),
-    Shortcut("Visitas Vencidas", 18, R.id.nav_outdated_visits, bundle = bundleOf("requestType" to 1), icon = R.drawable.ic_outdated_visit, color = R.color.white))
+    Shortcut("Visitas Vencidas", 18, R.id.nav_outdated_visits, bundle = outdatedVisitsArgs(REQUEST_TYPE_OUTDATED_VISITS), icon = R.drawable.ic_outdated_visit, color = R.color.white))
